The transfer management screen loses its tab counters after the activity is recreated, for example after a rotation or when the system restores the app. The pager then shows the fragments the system restored. Those restored fragments were never given this activity as their load listener or their tab's listener id. The fresh fragments that initView builds are never shown, so the counters stay empty. A recreated screen should behave like a freshly opened one. Each list tab should report its total into its own counter, and `fragments` should hold the instances actually displayed.

Today initView builds three list fragments by hand, one per tab. Each gets its status filter, this activity as load listener and a listener id equal to its tab index. The three are put into `fragments` and handed to `TabFragmentAdapter`, whose `createFragment` returns them by position. On a first launch this works. All three pages are kept alive by the offscreen limit, each fragment loads and calls `onPageLoaded` with its id, and that id indexes `tabCounters`.

The trouble comes when the activity is recreated. The support fragment manager saves the pager's fragments and rebuilds them itself while the activity is created again. `FragmentStateAdapter` then restores its own state from those saved instances when the pager gets its adapter back. It does not ask `createFragment` again for positions it already restored. So the fragments on screen are the system's reconstructions, built from their arguments. The load listener and the listener id were set through plain setters on the old instances, so they are not part of the saved state. The restored fragments probably reload their data when their views come back, but they have no listener to tell, or at best the wrong id. Meanwhile initView has built three brand-new fragments, wired them correctly and stored them in `fragments`. Those never get attached. Their listener wiring is wasted, and `fragments` points at objects that are not on screen.

Take the second tab with a total of 12. On a first launch, `onPageLoaded(1, data, 12)` sets `tabCounters.get(1)` to "12". After a rotation, the new activity inflates fresh tab views, so the counters start out with the layout's default text. The restored second-tab fragment loads its 12 rows but nobody receives the total, so the counter never changes. If something did call through with a stale id, the wrong tab would be updated.

What I want is for initView to take over the restored fragments instead of ignoring them. It should find them, wire each one to this activity again with the right listener id, and only build new fragments for tabs that have none. Matching a restored fragment to its tab needs something that survives recreation. Fragment arguments do: they are saved and restored with the fragment. So when a tab fragment is created I store its tab index in its arguments under a private key. `TransferListFragment.newInstance` probably already sets arguments for the status list. I read the existing bundle and add the index to it. Only if there is none do I attach a new `Bundle`. This happens before the fragment is added anywhere, so `setArguments` is still allowed.

I considered recognising restored fragments by the tags `FragmentStateAdapter` gives them. That would tie this screen to an internal naming detail of the pager library. Reading the status list back out of the arguments would depend on whatever key `TransferListFragment` uses, and I do not want to guess that. Overriding the attach callback of the activity was another option. But initView probably runs after the base activity's `super.onCreate`, and by then the fragment manager already holds every restored fragment. Asking `getSupportFragmentManager().getFragments()` at that point is simpler, and it keeps the whole setup in one place. I reach the manager through the same `(FragmentActivity) mActivity` cast the adapter construction already uses.

To keep this tidy, the per-tab construction moves into a helper that builds the status list for an index. Index 0 gets 0 and 3, index 1 gets 1, and index 2 gets 2, as the inline code does now. The helper records the index in the arguments, wires the listener and returns the fragment. A second small helper only sets the load listener and the listener id. It serves both new and restored fragments, so the rule that the listener id equals the tab index lives in one spot. A third helper reads the index back and returns -1 for anything that is not an `HlBaseListFragment` or carries no index.

The filtering matters because the fragment manager may hold fragments that are not ours, such as headless helper fragments added by libraries. The `instanceof` check keeps them out. The cast to `HlBaseListFragment` happens only after that check has passed. The index must also fall inside `0..tabTitles.length - 1`, and a slot is filled only once. Even in an odd state with two fragments claiming the same tab, `fragments` keeps exactly one entry per tab.

Saved state from before this change is another edge case. There, the restored fragments have no index in their arguments, so `getTabIndex` gives -1 and all three tabs get new fragments, which is today's behaviour. On a normal first launch nothing is restored, every slot gets a fresh fragment from the helper, and the result matches the current hand-written sequence: same status lists, same listener, ids 0, 1 and 2. Only the extra argument entry is new.

With the change, the rotation case for the second tab runs like this. initView finds the restored fragment whose arguments hold index 1. It sets this activity as its listener and 1 as its id, and puts it at `fragments.get(1)`. The pager later restores that same instance onto the page. When it reloads and reports a total of 12, `onPageLoaded(1, data, 12)` writes "12" into the freshly inflated second counter. The third tab's counter is still updated while hidden, as before.

The adapter itself needs no new logic. On a first launch `createFragment` still hands back the prepared instances. On recreation, `FragmentStateAdapter` restores the same instances that `fragments` now holds, so the list and the screen agree. I only correct its comment to say that the list may contain restored instances. I also update the comment on `tabTitles` to point at the helper that now sets the listener ids instead of initView.

Nothing visible to callers changes shape. `fragments`, `tabCounters`, `tabTitles`, the bound views, `onClick` and `onPageLoaded` keep their names and behaviour. Tests that cast `fragments.get(index)` to `TransferListFragment` still get one, because `newInstance` is still what builds each fragment. The import of `Bundle` is the only new dependency, and it is part of the platform.

A test should pin down the recreation path. It should launch the screen, recreate the activity, and then check two things. First, each entry of `fragments` should be the instance attached to the fragment manager and carry the matching tab index. Second, a load reported by `fragments.get(1)` should land in `tabCounters.get(1)`. It should also cover a fresh launch: the three entries get ids 0, 1 and 2 and their usual status filters, and the counter assertions already used for the first and second tabs keep passing.

@@ -7,6 +7,7 @@
  */
 package com.norvano.beidou.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +51,14 @@
     public ViewPager2 viewPager;
 
     /**
+     * Argument key under which each tab fragment keeps its tab index, so that a fragment restored
+     * after recreation can be matched to its tab again.
+     */
+    private static final String ARG_TAB_INDEX = "transfer_tab_index";
+
+    /**
      * Titles in tab order. Their indexes must match the fragment order and the listener ids set in
-     * initView.
+     * bindTabFragment.
      */
     public String[] tabTitles = {"待审核", "转网中", "已转网"};
     /**
@@ -73,32 +80,26 @@
         toolbar.setOnRightTextClickListener(new OpenVehicleTransferListener(this));
 
         // 配置ViewPager和Fragment
+        // After the activity is recreated, the pager shows the fragments the system restored rather
+        // than new ones, so those are taken over first and wired to this activity again. Only the
+        // tabs with no restored fragment get a new one.
         fragments = new ArrayList<>();
-        // The first tab lists statuses 0 and 3 together; the second and third tabs take 1 and 2
-        // alone.
-        List<Integer> statusList = new ArrayList<>();
-        statusList.add(0);
-        statusList.add(3);
-        HlBaseListFragment fm = TransferListFragment.newInstance(statusList);
-        fm.setLoadListener(this);
-        // onPageLoaded receives this id and uses it to index tabCounters, so the ids 0, 1 and 2
-        // match the three tabs.
-        fm.setListenerId(0);
-        fragments.add(fm);
-
-        statusList = new ArrayList<>();
-        statusList.add(1);
-        fm = TransferListFragment.newInstance(statusList);
-        fm.setLoadListener(this);
-        fm.setListenerId(1);
-        fragments.add(fm);
-
-        statusList = new ArrayList<>();
-        statusList.add(2);
-        fm = TransferListFragment.newInstance(statusList);
-        fm.setLoadListener(this);
-        fm.setListenerId(2);
-        fragments.add(fm);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(null);
+        }
+        List<Fragment> restoredFragments = ((FragmentActivity) mActivity).getSupportFragmentManager().getFragments();
+        for (Fragment restored : restoredFragments) {
+            int index = getTabIndex(restored);
+            if (index >= 0 && index < fragments.size() && fragments.get(index) == null) {
+                bindTabFragment((HlBaseListFragment) restored, index);
+                fragments.set(index, restored);
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                fragments.set(i, createTabFragment(i));
+            }
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter((FragmentActivity) mActivity, fragments);
         viewPager.setAdapter(adapter);
@@ -139,12 +140,67 @@
     }
 
     /**
+     * 创建指定标签页的列表Fragment
+     * The first tab lists statuses 0 and 3 together; the second and third tabs take 1 and 2 alone.
+     * The tab index is also kept in the fragment's arguments, which survive recreation.
+     */
+    private HlBaseListFragment createTabFragment(int index) {
+        List<Integer> statusList = new ArrayList<>();
+        switch (index) {
+            case 0:
+                statusList.add(0);
+                statusList.add(3);
+                break;
+            case 1:
+                statusList.add(1);
+                break;
+            default:
+                statusList.add(2);
+                break;
+        }
+        HlBaseListFragment fm = TransferListFragment.newInstance(statusList);
+        Bundle args = fm.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fm.setArguments(args);
+        }
+        args.putInt(ARG_TAB_INDEX, index);
+        bindTabFragment(fm, index);
+        return fm;
+    }
+
+    /**
+     * 将列表Fragment的加载结果绑定到对应标签页
+     */
+    private void bindTabFragment(HlBaseListFragment fm, int index) {
+        fm.setLoadListener(this);
+        // onPageLoaded receives this id and uses it to index tabCounters, so the id equals the tab
+        // index.
+        fm.setListenerId(index);
+    }
+
+    /**
+     * Returns the tab index kept in the fragment's arguments, or -1 when the fragment is not one of
+     * this screen's list fragments.
+     */
+    private int getTabIndex(Fragment fragment) {
+        if (!(fragment instanceof HlBaseListFragment)) {
+            return -1;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_TAB_INDEX, -1);
+    }
+
+    /**
      * 按固定的 Fragment 列表提供页面
      */
     static class TabFragmentAdapter extends FragmentStateAdapter {
         /**
-         * Holds the fragment instances built in initView. createFragment hands back these same
-         * objects by position rather than making new ones.
+         * Holds the fragment instances set up in initView, either new or restored after recreation.
+         * createFragment hands back these same objects by position rather than making new ones.
          */
         public List<Fragment> mFragments;
 
